The Wi-Fi map screen always opens on the map tab. A caller that wants to show the nearby networks as a list cannot ask for that, even though the activity already publishes a key for exactly that purpose. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the map tab comes back. The screen should open on the list tab when the starting intent asks for it, and keep whichever tab the user had selected across recreation. Without either, the map stays the default.

Today onCreate sets up the action bar, pads the content container and calls setActionBarTabs, which adds the map tab first and the list tab second. The action bar selects the first tab added, so the map tab's listener replaces the content with the map fragment and the map is always what the user sees at startup. Nothing in onCreate reads the starting intent or the saved state bundle to decide otherwise.

The class already declares the public constant WIFI_MAP_SHOW_LIST_KEY with the value "wifiMapShowListKey", but nothing in the activity reads it. The home screen's find-Wi-Fi fragment starts this activity by class, so a caller that puts this extra on its intent today gets the map anyway. That is the gap I want to close: the key exists and is public, but it has no effect.

The second weakness is related. The base activity gets its savedInstanceState, but the selected tab is not part of it, so after recreation setActionBarTabs runs again and the first tab, the map, wins. A user who switched to the list and then rotated the device lands back on the map.

I'll add one private method, selectInitialTab, called from onCreate right after setActionBarTabs and inside the same try block. If setActionBarTabs throws, the tab selection is skipped and the error goes to the existing report, just as it does now. The method picks the tag in a fixed order. A tag saved under a new private key in the bundle comes first. Next is LIST_TAB_TAG when the intent's boolean extra under WIFI_MAP_SHOW_LIST_KEY is true. Otherwise it uses MAP_TAB_TAG. It then walks the tabs with getTabCount and getTabAt and calls selectTab on the one whose tag matches. It skips the call when that tab is already selected, so the default case does not cause a second replace transaction. A matching onSaveInstanceState override stores the selected tab's tag as a string. It checks that the action bar and the selected tab exist, because a failure in onCreate can leave the screen only partly set up.

I considered two other approaches. One is to add the list tab first when the extra is set. That would change the tab order the user sees, and the map would no longer be on the left. Another is to pass a select flag to addTab. That would put the selection logic inside setActionBarTabs and mix it with building the tabs. Selecting afterwards by tag reuses the same tags that getNetworkFragment already maps back to fragments. So the fragment that gets search results and location updates stays the one on screen, because selectTab goes through the same TabListener that replaces the content.

Edge cases matter here. A saved tag takes priority over the intent, so after rotation the user's own choice wins over what the caller asked for originally. An intent without the extra, or with it set to false, behaves exactly as today: the map tab stays selected and no extra transaction happens. A saved tag that matches no tab leaves the current selection unchanged. I never store a null tag, and a null read from the bundle falls back to the intent and default logic. The one comment that becomes wrong is the javadoc on setActionBarTabs, which says the map tab is the default at startup. I'll reword it to say the map is only selected by default and that selectInitialTab may switch away from it.

Two examples. With an intent that carries wifiMapShowListKey = true and no saved state, the map tab is shown today. With the change, the list tab is selected, its icon changes to ic_menu_sort_by_size_selected, the map tab's icon goes back to ic_menu_mapmode, and getNetworkFragment returns m_listFragment. With a saved bundle holding "listTabTag" and an intent without the extra, the map shows today. With the change, the list shows again.

A test should pin down three things. First, starting with the extra set to true leaves the selected tab's tag equal to the list tag. Second, starting with no extra keeps the map tag. Third, a recreated activity whose state bundle holds the list tag restores it, even when the intent asks for nothing. Probably the fragment manager's own restoration of fragments after recreation also deserves a look, but that is outside this change.

@@ -29,6 +29,7 @@
 	private static final String LIST_TAB_TAG = "listTabTag";
 	private static final String MAP_TAB_TAG = "mapTabTag";
 	public static final String WIFI_MAP_SHOW_LIST_KEY = "wifiMapShowListKey";
+	private static final String SELECTED_TAB_STATE_KEY = "selectedTabStateKey";
 
 
     @Override
@@ -51,6 +52,9 @@
 		    androidContent.setBackgroundResource( R.color.screenBackground );
 
 	    	setActionBarTabs();	
+	    	
+	    	// Open on the tab saved before recreation, or the one the starting intent asks for
+	    	selectInitialTab( savedInstanceState );
         }
         catch( Exception e )
         {
@@ -64,6 +68,20 @@
     	super.onStart();
     	
     	LOG.d("WeFiWiFiMapActivity.onStart started");
+    }
+    
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// Remember the selected tab so a recreated screen opens on the same tab
+    	ActionBar actionBar = getSupportActionBar();
+    	ActionBar.Tab selectedTab = (actionBar != null) ? actionBar.getSelectedTab() : null;
+    	if (selectedTab != null && selectedTab.getTag() instanceof String)
+    	{
+    		outState.putString( SELECTED_TAB_STATE_KEY, (String) selectedTab.getTag() );
+    	}
     }
     
     @Override
@@ -102,8 +120,40 @@
     }
     
     /**
+     * Select the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * list tab when the starting intent sets WIFI_MAP_SHOW_LIST_KEY, otherwise the map tab
+     */
+    private void selectInitialTab( final Bundle savedInstanceState )
+    {
+    	String tabTag = MAP_TAB_TAG;
+    	String savedTag = (savedInstanceState != null) ? savedInstanceState.getString( SELECTED_TAB_STATE_KEY ) : null;
+    	if (savedTag != null)
+    	{
+    		tabTag = savedTag;
+    	}
+    	else if (getIntent() != null && getIntent().getBooleanExtra( WIFI_MAP_SHOW_LIST_KEY, false ))
+    	{
+    		tabTag = LIST_TAB_TAG;
+    	}
+    	
+    	ActionBar actionBar = getSupportActionBar();
+    	for (int i = 0; i < actionBar.getTabCount(); i++)
+    	{
+    		ActionBar.Tab tab = actionBar.getTabAt( i );
+    		if (tabTag.equals( tab.getTag() ))
+    		{
+    			if (tab != actionBar.getSelectedTab())
+    			{
+    				actionBar.selectTab( tab );
+    			}
+    			break;
+    		}
+    	}
+    }
+    
+    /**
      * Programmatically create/add the map and list tabs.
-     * The map tab is added first, so it is the default tab at startup
+     * The map tab is added first, so it is selected by default; selectInitialTab may switch to the list tab
      */
     private void setActionBarTabs()
     {
